Each time this review fragment becomes visible again while more pages may exist, it re-binds its views, adds another loading footer and fires a fresh page request. That duplicates footers and can append duplicate reviews. The first load for a layout should happen once only.

lazyLoad is the lazy-loading hook from the base class, and it probably runs on every visibility change, not only once. Its only gate is isPrepared && isVisible && load. After onCreateView, isPrepared stays true, so the gate comes down to load. load is true after any full page, and it is also true while the first request is still in flight. In either state, showing the fragment again calls finId and action once more. action calls newLoadding and addFooterView a second time, so the list gets a second footer. load_text then points at the new footer, and the old footer keeps whatever text it last had. lazyLoad then requests page num without any scroll. Say the first page of 10 came back full, so num is 1 and load is true. Switching away and back adds a second footer and requests page 1. If the first request had not answered yet, num is still 0, so page 0 is requested twice, and its entries end up in the adapter twice.

Tightening load itself is not an option, because load also gates scroll-triggered paging. Checking whether assess_list is already set does not work either, because those references outlive a recreated layout. So I keep a separate boolean, isLoaded. lazyLoad requires it to be false and sets it as soon as it binds and requests. onCreateView clears it just before calling lazyLoad, because a newly inflated layout really does need binding and a footer.

With this, in the full-first-page example, becoming visible again does nothing. num stays 1, there is one footer, and the next page comes only from scrolling to the footer or from the onActivityResult reload. A failed first request is still retried through refresh_text_btn, which calls assessList directly and does not depend on lazyLoad. Paging after a recycle and the onActivityResult reload do not go through lazyLoad, so they are unaffected.

A test should toggle visibility several times after the first response and check two things: the footer count stays one, and no further review.List request is issued for the same layout. It should also check that re-inflating the view still binds and loads.

@@ -83,6 +83,12 @@
      */
     private boolean isPrepared;
     /**
+     * Set by lazyLoad once it has bound the current layout and requested the first page, so that
+     * the fragment becoming visible again neither adds a second footer nor requests another page.
+     * onCreateView clears it for every newly inflated layout.
+     */
+    private boolean isLoaded;
+    /**
      * A Handler built with the no-argument constructor uses the looper of the thread that
      * constructs the fragment. run() posts what 0 here so that the next page request starts on
      * that thread rather than on the worker thread.
@@ -131,6 +137,8 @@
         view = inflater.inflate(R.layout.fragment_assess, container, false);
         // Must be set before lazyLoad runs, because its first check requires it.
         isPrepared = true;
+        // A newly inflated layout still needs its views bound and its footer added.
+        isLoaded = false;
         lazyLoad();
         return view;
     }
@@ -316,9 +324,11 @@
 
     @Override
     protected void lazyLoad() {
-        // isVisible comes from the base class. When all three hold, this binds the views, adds the
-        // footer, shows progress and loads page num.
-        if (isPrepared && isVisible && load) {
+        // isVisible comes from the base class. When all hold and this layout has not been loaded
+        // yet, this binds the views, adds the footer, shows progress and loads page num. Later
+        // pages come only from scrolling, so becoming visible again does nothing.
+        if (isPrepared && isVisible && load && !isLoaded) {
+            isLoaded = true;
             finId();
             action();
             Animationing.showProgress(activity, true, internet_progress, assess_list);
